In the latest product comments feed, one blank or malformed date, product id or user id raises an exception in the middle of parsing, so a single bad record can cost the user the whole list. Treat such a number as zero and still show the remaining comments.

When the feed delivers a value for date, product_id or userid, itemvalue passes the text straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain int, and nothing in itemvalue catches it. The exception therefore leaves the callback and goes up into the base parser. What happens there still has to be checked: either the parser swallows it and the rest of the feed is probably lost, or it escapes and probably takes the worker thread and the app down with it. Neither is reasonable for a list whose other records are fine.

Take a date that arrives as an empty string. Today Integer.valueOf("") throws, and the title and username that follow for that record are never assigned. With the change item.date becomes 0 and parsing goes on to the next key. A product_id of "42" gives 42 both before and after, so well-formed feeds produce the same records. A number too large for an int, such as "3000000000", also throws today and becomes 0 afterwards.

I want the conversion in one small private method that all three fields use, because they fail in the same way. A single try around the body of itemvalue would be shorter, but it would also hide unrelated faults in the text fields. Dropping the whole record is another option, but a comment with an unreadable date still has a useful title and author. Zero is the natural fallback, since it is probably already what the record holds when the feed leaves a key out, and the drawing code probably treats a zero date as no date. The cost is that a row with an unreadable product_id stays in the list and probably opens the detail screen with id 0, just as a record without that key would.

The comment about the exception becomes false and has to change too. The method stays private, and the product list and product view screens only start this screen through an Intent, so nothing changes for them. A test should feed itemvalue an empty date, a non-numeric userid and a valid product_id for one record, then close it and start another. It should expect zeros for the bad fields, the real id, the text values intact, and both records present in getData.

@@ -204,6 +204,19 @@
 	        }
 	    }
 	
+	    /**
+	     * Converts a numeric feed value. Text that is not a valid int counts as 0, the same as
+	     * a key the feed leaves out, so one bad value does not stop the parse.
+	     */
+	    private int toNumber(String value)
+	    {
+	        try{
+	            return Integer.parseInt(value);
+	        }catch(NumberFormatException e){
+	            return 0;
+	        }
+	    }
+	
 	    @Override
 	    protected void itemvalue(String key, String value)
 	    {
@@ -220,13 +233,12 @@
 	        // overwrites the earlier value.
 	        if(key.equals("date"))
 	        {
-	        	// Integer.valueOf throws NumberFormatException on non-numeric text, and the same
-	        	// holds for product_id and userid.
-	        	item.date = Integer.valueOf(value);
+	        	// Unreadable numbers become 0 here, and the same holds for product_id and userid.
+	        	item.date = toNumber(value);
 	        }
 	        if(key.equals("product_id"))
 	        {
-	        	item.product_id = Integer.valueOf(value);
+	        	item.product_id = toNumber(value);
 	        }
 	        if(key.equals("product_title"))
 	        {
@@ -238,7 +250,7 @@
 	        }
 	        if(key.equals("userid"))
 	        {
-	        	item.userid = Integer.valueOf(value);
+	        	item.userid = toNumber(value);
 	        }
 	        if(key.equals("username"))
 	        {
